The tests for the screens before play cover the RPG much more fully than the shooter. Only level 2 is ever picked, and nothing checks the shooter's choice-screen back button, or what page 3's top item does while the shooter is already running. Back on the RPG choice screen is never pressed. The same tap sequences for "open the choice screen" and "switch to the shooter" are also copied into each test. Add cases for these paths, and make the shared sequences readable, so that a moved button breaks the tests in one obvious place.

These tests drive a Phone through the title, the menu, help and the choice screen by tapping fixed logical points, then assert on `mode01`, on what is drawn and on the saved record. The RPG side is well covered. Its music choice is tested with both picks. Its back button at (44, 288) is tested, and so are the fresh 32-int record and the track state. The shooter side has only one happy path: `levelChoiceStartsTheShooterWithThatLevelStored` picks (60, 140), asserts `gameLevel` 2, and checks a 6-int record with 5 in int 0 and 2 in int 2.

That leaves several shooter paths with no test. Nothing picks the other level, so nothing shows that int 2 of the record really follows the pick rather than always holding 2. If the shooter wrote a constant 2, the one existing test would still pass. A second test that picks (60, 96) and expects `gameLevel` 1 and `record[2]` 1 closes that hole. The shooter uses the same screen coordinates as the RPG choice, where (60, 96) is the top pick, so (60, 96) is probably level 1. The rest of the record check stays as in the level 2 test: 6 ints, 5 in int 0.

The back button on the choice screen is tested only for the RPG. In the shooter, (44, 288) should probably also return to the title. The title that comes back should still be the shooter's, meaning `gameMode` 1 and "ALPHA 2D1" drawn, and the menu should then lead to `mode01` 14 again. This is worth pinning down because a bug that resets the game mode on that path would be easy to miss.

Help page 3 is tested in one direction only. In the RPG, (60, 140) picks the game already running and leaves help open with `mode01` 10. The mirror case is (60, 96) while the shooter is running, and it is never tried. By the same rule it should leave help open at `mode01` 10 with `pageNum` still 3, `gameMode` 1 and `andrFileName` "alpha2d1.dat". OK at (36, 292) should then return to the shooter's title. The help test already shows that (36, 292) returns to `mode01` 7.

Back on the choice screen is pressed only in mode 14, inside the page 3 test, where it leads to the title. Back in mode 13 is never pressed. I want a test that presses back right after reaching `mode01` 13. It should expect 7 and `gameMode` 2, then reopen the choice and expect 13. It then picks (60, 140) and starts with (156, 288), expecting `mode01` 18 and a 32-entry "cmh.dat". This shows that leaving the choice screen by back leaves nothing half set up that would break a later start.

The second half of the need is the copied tap chains. `tap(112, 260).tap(112, 88)`, "menu, then the top item", appears in the bgm tests, in the level test and in the page 3 test. The shooter's title is reached as `helpPage3(...).tap(60, 96).frames(2)` in the level test and again in every new shooter test. With four more tests on these paths the copies would double. If the menu's top item ever moves, the failures would be scattered with nothing to link them. So I add two static helpers next to `helpPage3`. `choices` does the menu plus top item. `shooterTitle` goes through help page 3, taps (60, 96) and runs two frames. I rewrite the existing chains in terms of them.

I keep `helpPage3` exactly as it is. PlayTest calls `ScreensTest.helpPage3(new Phone().frames(3)).tap(60, 96).frames(2)`, which is exactly what `shooterTitle` does. I still leave PlayTest alone, because the task is about this file and the name it uses must keep working. The new helpers are static and package-private like `helpPage3`, so PlayTest could adopt them later.

I considered a single helper that takes the game and the pick and runs the whole start. That would hide the intermediate states. Several tests deliberately assert `mode01` 13 or 14 before picking, or 7 after a back, and those checks should stay visible where they are made. The two small helpers return the Phone, as `helpPage3` does, so they chain with `tap`, `back` and `frames` and no assert has to move.

None of the existing checks loosen. In `bgmOn...` the 13 assert stays and the chain before it becomes `choices(new Phone().frames(3))`. In `bgmOff...` both chains become `choices(...)` and the 7, 18 and two music asserts stay. In the page 3 test the 14 assert keeps its value and now reads `choices(phone).view.mode01`. The level 2 test keeps all five asserts and starts from `choices(shooterTitle(new Phone().frames(3)))`, which performs the same taps and frames in the same order as the old chain: menu, help, two page taps, (60, 96), two frames, menu, top item.

As an example, take the level 1 case. It starts from `choices(shooterTitle(new Phone().frames(3)))`, asserts 14, taps (60, 96) and then (156, 288), and runs two frames. The expected values are `mode01` 17, `gameLevel` 1, record length 6, `record[0]` 5 and `record[2]` 1. For level 2 the same sequence with (60, 140) gives 17, 2, 6, 5 and 2, as the existing test already asserts. So the only value that differs between the two runs is the level itself, which is exactly what the pair of tests should show.

A second example is the shooter back button. `choices(shooterTitle(...))` reaches 14. Then (44, 288) and two frames should give 7, with `gameMode` 1 and "ALPHA 2D1" shown, and `choices(phone)` should give 14 again. For comparison, the same button on the RPG choice gives 7 in `bgmOff...`, but that test never checks which game's title comes back.

One edge in the page 3 mirror test: `shooterTitle` leaves the Phone on the title, so `helpPage3(phone)` goes menu, HELP, forward, forward and lands on page 3 again. Only then is (60, 96) tapped. I read `pageNum` there because help stays open, and the page should not change when a game pick is a no-op. The tap is not followed by frames before the asserts, just as the RPG (60, 140) check has none.

The file header already explains what 7, 8, 10, 13 and 14 mean and that `helpPage3` is shared. I extend it to say that the shooter's levels come from the top two items, and that `choices` and `shooterTitle` are the shared routes to the choice screen and the shooter's title. Nothing in the header becomes false.

In total there are three new tests beside the one for the back button in mode 13: the page 3 mirror, level 1, and the shooter back button. Together with the two helpers and the rewritten chains, the shooter side now gets checks for both levels, its back button and its own page 3 pick. The RPG side gains the one back path it lacked.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens before play by tapping fixed logical points, then checks mode01, the draw list
  * and the saved files. The asserts fix the numbers: mode01 7 is the title, 8 the menu and 10 help.
- * After the top menu item, the RPG shows mode01 13 and the shooter 14. helpPage3 is shared with
- * PlayTest, which starts the shooter from help page 3.
+ * After the top menu item, the RPG shows mode01 13 and the shooter 14, where the top two items pick
+ * level 1 and 2. helpPage3 is shared with PlayTest, which starts the shooter from help page 3, and
+ * choices and shooterTitle reach the choice screen and the shooter's title the same way everywhere.
  */
 package jp.gr.java_conf.tokyo_nekosuke_808.crossmyheart;
 
@@ -87,7 +88,7 @@
         assertEquals(1, phone.view.gameMode);
         assertTrue(phone.shows("ALPHA 2D1"));
         assertEquals("alpha2d1.dat", phone.view.andrFileName);
-        assertEquals(14, phone.tap(112, 260).tap(112, 88).view.mode01);
+        assertEquals(14, choices(phone).view.mode01);
 
         // Back first leaves mode 14, then page 3 and (60, 140) switch back to gameMode 2 and
         // cmh.dat.
@@ -99,8 +100,24 @@
     }
 
     @Test
+    public void helpPageThreeInTheShooterKeepsTheShooterUntilTheRpgIsPicked() {
+        Phone phone = shooterTitle(new Phone().frames(3));
+        // In the shooter, page 3's (60, 96) picks the game already running, so help stays open on
+        // page 3 and gameMode and the file name stay those of the shooter.
+        helpPage3(phone).tap(60, 96);
+        assertEquals(10, phone.view.mode01);
+        assertEquals(3, phone.view.pageNum);
+        assertEquals(1, phone.view.gameMode);
+        assertEquals("alpha2d1.dat", phone.view.andrFileName);
+        // OK at (36, 292) then returns to the shooter's title.
+        phone.tap(36, 292).frames(2);
+        assertEquals(7, phone.view.mode01);
+        assertTrue(phone.shows("ALPHA 2D1"));
+    }
+
+    @Test
     public void bgmOnStartsANewRpgGameWithAFreshRecordAndTrackTwoLooping() {
-        Phone phone = new Phone().frames(3).tap(112, 260).tap(112, 88);
+        Phone phone = choices(new Phone().frames(3));
         assertEquals(13, phone.view.mode01);
         phone.tap(60, 96).tap(156, 288).frames(2);
         assertEquals(18, phone.view.mode01);
@@ -125,17 +142,30 @@
     public void bgmOffPlaysNothingAndTheBgmBackButtonReturnsToTheTitle() {
         // (44, 288) on the choice screen goes back to the title, and (60, 140) later picks no
         // music.
-        Phone phone = new Phone().frames(3).tap(112, 260).tap(112, 88).tap(44, 288);
-        assertEquals(7, phone.view.mode01);
-        phone.tap(112, 260).tap(112, 88).tap(60, 140).tap(156, 288).frames(2);
+        Phone phone = choices(new Phone().frames(3)).tap(44, 288);
+        assertEquals(7, phone.view.mode01);
+        choices(phone).tap(60, 140).tap(156, 288).frames(2);
         assertEquals(18, phone.view.mode01);
         assertFalse(phone.activity.mp01.isPlaying());
         assertFalse(phone.activity.mp02.isPlaying());
     }
 
     @Test
+    public void backOnTheRpgChoiceReturnsToTheTitleAndTheChoiceStillStartsAGame() {
+        // Back on mode01 13 returns to the title as back on mode01 14 does, and the menu then
+        // opens the choice again, from which a pick and (156, 288) still start play in mode01 18.
+        Phone phone = choices(new Phone().frames(3)).back();
+        assertEquals(7, phone.view.mode01);
+        assertEquals(2, phone.view.gameMode);
+        assertEquals(13, choices(phone).view.mode01);
+        phone.tap(60, 140).tap(156, 288).frames(2);
+        assertEquals(18, phone.view.mode01);
+        assertEquals(32, phone.file("cmh.dat").length);
+    }
+
+    @Test
     public void levelChoiceStartsTheShooterWithThatLevelStored() {
-        Phone phone = helpPage3(new Phone().frames(3)).tap(60, 96).frames(2).tap(112, 260).tap(112, 88);
+        Phone phone = choices(shooterTitle(new Phone().frames(3)));
         // In the shooter (60, 140) picks level 2; its record is 6 ints, with 5 in int 0 and the
         // level in int 2.
         phone.tap(60, 140).tap(156, 288).frames(2);
@@ -148,6 +178,32 @@
     }
 
     @Test
+    public void topLevelChoiceStartsTheShooterAtLevelOne() {
+        // (60, 96), the top item, picks level 1 and stores it the same way, still in a 6-int
+        // record with 5 in int 0.
+        Phone phone = choices(shooterTitle(new Phone().frames(3)));
+        assertEquals(14, phone.view.mode01);
+        phone.tap(60, 96).tap(156, 288).frames(2);
+        assertEquals(17, phone.view.mode01);
+        assertEquals(1, phone.view.gameLevel);
+        int[] record = phone.file("alpha2d1.dat");
+        assertEquals(6, record.length);
+        assertEquals(5, record[0]);
+        assertEquals(1, record[2]);
+    }
+
+    @Test
+    public void shooterChoiceBackButtonReturnsToTheShooterTitle() {
+        // (44, 288) leaves the level choice as it leaves the music choice, and the title that
+        // comes back is still the shooter's; the menu then reaches mode01 14 again.
+        Phone phone = choices(shooterTitle(new Phone().frames(3))).tap(44, 288).frames(2);
+        assertEquals(7, phone.view.mode01);
+        assertEquals(1, phone.view.gameMode);
+        assertTrue(phone.shows("ALPHA 2D1"));
+        assertEquals(14, choices(phone).view.mode01);
+    }
+
+    @Test
     public void continueWithoutCoinsAndTapsBesideTheButtonsChangeNothing() {
         // With no record file, CONTINUE at (112, 152) leaves the menu open, as do taps at (10, 10)
         // and (200, 152) beside the buttons.
@@ -162,4 +218,16 @@
         // 3.
         return phone.tap(112, 260).tap(112, 216).tap(192, 292).tap(192, 292);
     }
+
+    static Phone choices(Phone phone) {
+        // From the title: the menu, then its top item at (112, 88), which opens mode01 13 in the
+        // RPG and 14 in the shooter.
+        return phone.tap(112, 260).tap(112, 88);
+    }
+
+    static Phone shooterTitle(Phone phone) {
+        // From the title: help page 3, (60, 96) to switch to the shooter, and two frames to draw
+        // its title.
+        return helpPage3(phone).tap(60, 96).frames(2);
+    }
 }
